When an arc pellet lands and hits nobody, or lands somewhere odd, the server gives no hint whether its bend was cut short, had finished or never began. Provide an opt-in diagnostic for each impact covering bend state, curve settings and targets found, without altering gameplay.

On impact the pellet builds a box of half-size radius around the point of impact, collects every living entity in it except the owner, and hands each one to SpellMakerUtil.applyDamage. Nothing records what happened. If the box is empty, the loop simply does nothing, and a miss caused by a pellet stopping halfway through its curve looks the same as one where the curve finished and the spot was just empty. Since CraftedPelletProjectile spawns these as children, several may well land close together, which makes guessing by eye harder still.

I want one message per impact, placed after the entity query and before the damage loop. There the target list is already known, and the message still comes out if applyDamage goes wrong for some target. Reporting every tick would show the whole path, but it would flood the log for a projectile this short-lived. Debug level fits, because an impact is normal behaviour and not a warning. The text goes in a supplier, so the strings are only built when that level is enabled. The JDK's System.Logger is enough and adds no dependency; its level type has to be written out in full, because Level in this class already means the game world.

The bend state needs three answers. A null baseDirection means the curve never started. Otherwise ticksAlive below arcDurationTicks means it was cut short, and equal or above means it had finished. Take ticksAlive 7, arcDurationTicks 20 and two entities in the box: today both are passed on for damage and nothing is written, while with debug enabled the message also says "bend cut short (tick 7 of 20)" and "targets 2". With ticksAlive 20 and an empty box it says "bend finished (tick 20 of 20)" and "targets 0".

The message also says whether there is a living owner, because without one the filter excludes nobody. The target count is the number of entities found in the box, not of those actually hurt; whether applyDamage can still turn one down has to be checked there. A test should pin the boundary at ticksAlive equal to arcDurationTicks, the never-started case, and that the same entities receive damage with debug on or off.

@@ -33,6 +33,12 @@
  * its radius.
  */
 public class CraftedArcPelletProjectile extends CraftedVisualProjectile {
+
+    /**
+     * Carries the per-impact report written by explode, at DEBUG level only.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(CraftedArcPelletProjectile.class.getName());
 
     protected Item visualItem;
     protected ParticleOptions particle;
@@ -171,6 +177,18 @@
         AABB aabb = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         // With no living owner, the filter compares against null and excludes nobody.
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, aabb, e -> e != owner);
+        // Written before any damage is dealt; "targets" counts the entities found in the box, not
+        // the ones actually hurt.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> {
+            String bend = baseDirection == null ? "never started"
+                    : ticksAlive < arcDurationTicks ? "cut short" : "finished";
+            return "Arc pellet impact at " + x + ", " + y + ", " + z
+                    + ": bend " + bend + " (tick " + ticksAlive + " of " + arcDurationTicks + ")"
+                    + ", side " + side + ", amplitude " + amplitude + ", speed " + baseSpeed
+                    + "; radius " + radius
+                    + ", owner " + (owner == null ? "none" : "present")
+                    + ", targets " + entities.size();
+        });
         for (LivingEntity target : entities) {
             SpellMakerUtil.applyDamage(level, this, owner, target,
                     damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
